The board assumes a 128 by 128 pixel screen. The clip for the pitch markings and the edge images is fixed at 128 by 128. The bottom wall starts rising at a camera position worked out for a 128 pixel tall screen, and it is placed against that height. On a larger display the markings are cut off at 128 pixels and the bottom wall appears too late. It also sits at the wrong height.

The caller should be able to tell the board how large the drawing area is. The default must stay 128 by 128, so today's screens look exactly the same.

Three painters clip to a hard-coded square at the origin: `paintLines`, `paintBottomLabels` and `paintTopLabels`. Each calls `graphics.setClip(0, 0, 128, 128)` before drawing. On a 128 by 128 screen that is harmless, because it matches the display. On anything bigger, the court outline, centre circle, boxes and edge images stop at pixel 128 in both directions. The background buffer is clipped against the buffer size instead, so it carries on past that point. The result is a board whose lines end halfway across the display.

The bottom wall in `paintWalls` has the same assumption in a less obvious form. It is drawn once `cameraY > 434`, and it is placed at `128 - offset` with `offset = cameraY - 434`. Together those give screen y `562 - cameraY`. So the wall really lives at world y 562. The 434 is just 562 minus a 128 pixel screen height: the camera position at which world y 562 reaches the bottom edge of a 128 pixel view.

On a taller screen, world y 562 scrolls into view well before the camera reaches 434. During that stretch the wall is missing.

There are two fields, `viewportWidth` and `viewportHeight`, that look as if they should carry this information, and `buildBuffer` fills them. But the one call site passes 14 and 17 for them, which are not pixel sizes of any screen. If I reused them for clipping, the existing game would clip everything to a 14 by 17 pixel corner. So I leave those fields alone and add a separate, explicit screen size, `screenWidth` and `screenHeight`.

Both new fields are initialised to 128. Nothing in the current program has to change to keep today's output.

A public `setScreenSize(width, height)` sets the two values. It rejects non-positive sizes with an `IllegalArgumentException`. A zero or negative height would invert the bottom-wall threshold and make every clip empty, and failing at the call is easier to trace than a blank board. Two small getters expose the values, so a caller can clamp its camera against the same numbers the board uses. I considered taking the size from the `Graphics` clip at paint time. But the painters set the clip themselves, so the incoming clip is not a reliable description of the screen. An explicit setter also keeps `paint` free of state changes.

In the three painters, the literal `128, 128` in each `setClip` becomes `screenWidth, screenHeight`. `paintBottomLabels` has a comment saying drawing is clipped to 128 by 128 at the origin. It would become false, so it now says the drawing is clipped to the screen size. It also notes that the default is 128 by 128.

For the wall, I name the world position instead of leaving it folded into 434 and 128. A private constant `BOTTOM_WALL_Y` holds 562. The condition becomes `cameraY > BOTTOM_WALL_Y - screenHeight`, and the strip is drawn at `BOTTOM_WALL_Y - cameraY`. At the default height this is the same arithmetic as before. The threshold is 562 − 128 = 434, and the draw position is 562 − cameraY = 128 − (cameraY − 434). The comment above the branch uses the old worked example with cameraY 450, which gives y 112. That example still holds at the default height, so I keep it and add how the threshold follows from the screen height. The top wall's `cameraY < 16` test is about the wall strip scrolling off the top. It does not depend on the screen size, so it stays.

Here are two cases. With the default size and cameraY 450, both the old and new lines take the bottom branch, and both draw the strip at screen y 112. With `setScreenSize(176, 208)` and cameraY 400, the old lines skip the branch because 400 is not greater than 434, so no wall is drawn. The new threshold is 562 − 208 = 354, so the branch runs and the strip lands at 562 − 400 = 162. That is inside a 208 pixel tall view, exactly where world y 562 should appear. On the same screen, the outer rectangle's right side at world x 416 with the camera at 224 sits at screen x 192. The old clip hid it; the 176 wide clip still hides it, which is correct because 192 is off that screen. At cameraX 300 it lands at 116 and is visible either way.

The header comment lists what callers must know about the class, so it gains a sentence about the screen size and its default. The sentence about `releaseImages` clearing five references stays true, because no image fields change.

Some things are out of scope. The buffer size is still chosen by the constructor's column and row counts. A caller moving to a larger screen probably has to build a buffer big enough to cover it, since the board cannot stretch it. The camera limits the caller applies before `setOffset` were probably tuned for 128 pixels as well, and they still have to be checked. The getters are there so that can be done against the same values. The bulb methods already clip to their own sprite rectangles, so they need nothing.

The top wall loop always draws 128 copies regardless of width. That is wasteful, but it is unrelated to clipping correctness, so I leave it.

A test should cover a few points. A freshly constructed board reports 128 by 128. `setScreenSize` with zero or a negative value throws and leaves the previous size in place, because the check runs before either field is written. With the default size, the bottom wall's threshold and draw position match the old numbers for a few camera values such as 435 and 450. With a height of 208, the wall first appears at cameraY 355, drawn at screen y 207, and not at 354. The comparison stays strictly greater-than, as before.

@@ -3,7 +3,9 @@
  * markings, wall strips, bulbs, labels and marker sprites placed at fixed world coordinates and
  * shifted by the camera. buildBuffer must run before paint, and loadSprites needs the public
  * images set first. setOffset moves the camera by storing cameraX and cameraY, which every paint
- * method subtracts from its world coordinates. paint draws the buffer and the layers kept private
+ * method subtracts from its world coordinates. setScreenSize tells the board how large the drawing
+ * area is, 128 by 128 until changed; the markings and edge images are clipped to it and the bottom
+ * wall is placed against its height. paint draws the buffer and the layers kept private
  * here; the bulb, label and marker methods are public and not called from paint, so the caller
  * chooses when they are drawn. releaseImages clears five image references.
  */
@@ -68,6 +70,16 @@
     private int[] labelY;
     private int labelWidth;
     private int labelHalfHeight;
+    /**
+     * Size of the screen area the board draws into; the private painters clip to it and the bottom
+     * wall rises from its lower edge. Both default to 128.
+     */
+    private int screenWidth = 128;
+    private int screenHeight = 128;
+    /**
+     * World y at which the bottom wall strip is drawn.
+     */
+    private static final int BOTTOM_WALL_Y = 562;
 
     public GameBoard(int tileWidth, int tileHeight, int columns, int extraRows) {
         this.tileWidth = tileWidth;
@@ -109,6 +121,27 @@
         tileOffsetX = -(cameraX % tileWidth);
         this.cameraX = cameraX;
         this.cameraY = cameraY;
+    }
+
+    /**
+     * Sets the size of the screen area the board is drawn into. The markings and edge images are
+     * clipped to this area, and the bottom wall starts rising once the camera comes within this
+     * height of it. Both sizes must be positive; the previous size is kept if either is not.
+     */
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive");
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return screenHeight;
     }
 
     /**
@@ -218,16 +251,16 @@
     }
 
     public final void paintBottomLabels(Graphics graphics) {
-        graphics.setClip(0, 0, 128, 128);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         // Two copies of edgeImage, 59 px apart and horizontally centred, hang down from world y
-        // 533; drawing is clipped to 128 by 128 at the origin.
+        // 533; drawing is clipped to the screen size at the origin, 128 by 128 by default.
         graphics.drawImage(edgeImage, 194 - cameraX, 533 - cameraY, Graphics.HCENTER | Graphics.TOP);
-        graphics.setClip(0, 0, 128, 128);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.drawImage(edgeImage, 194 - cameraX + 59, 533 - cameraY, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void paintLines(Graphics graphics) {
-        graphics.setClip(0, 0, 128, 128);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         // All outlines are drawn in one color at world coordinates minus the camera.
         graphics.setColor(12232595);
         // The outer rectangle runs from (32,34) to (416,544). The shapes mirror about y 289, with
@@ -263,13 +296,14 @@
             graphics.drawImage(flagImage, 224 - cameraX, 0 - cameraY, Graphics.HCENTER | Graphics.TOP);
             graphics.drawImage(pillarImage, 64 - cameraX, 0 - cameraY, Graphics.LEFT | Graphics.TOP);
             graphics.drawImage(pillarImage, 384 - cameraX, 5 - cameraY, Graphics.LEFT | Graphics.TOP);
-        } else if (cameraY > 434) {
-            // The bottom wall rises from screen y 128 as the camera passes 434: cameraY 450 gives
-            // offset 16, so the strip is drawn at y 112.
-            int offset = cameraY - 434;
+        } else if (cameraY > BOTTOM_WALL_Y - screenHeight) {
+            // The bottom wall sits at world y BOTTOM_WALL_Y and rises from the bottom of the screen
+            // once the camera comes within screenHeight of it. With the default height of 128 that
+            // is past cameraY 434, and cameraY 450 draws the strip at y 112.
+            int y = BOTTOM_WALL_Y - cameraY;
             for (int column = 0; column < 128; ++column) {
                 int x = 32 * column - cameraX;
-                graphics.drawImage(wallImage, x, 128 - offset, Graphics.LEFT | Graphics.TOP);
+                graphics.drawImage(wallImage, x, y, Graphics.LEFT | Graphics.TOP);
             }
         }
         // After advanceAnimation sets 5 ticks, the sixth call takes the count to -1 and clears
@@ -295,9 +329,9 @@
      * they sit above the outer rectangle's top line.
      */
     private void paintTopLabels(Graphics graphics) {
-        graphics.setClip(0, 0, 128, 128);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.drawImage(edgeImage, 194 - cameraX, 34 - cameraY, Graphics.HCENTER | Graphics.BOTTOM);
-        graphics.setClip(0, 0, 128, 128);
+        graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.drawImage(edgeImage, 194 - cameraX + 59, 34 - cameraY, Graphics.HCENTER | Graphics.BOTTOM);
     }
 }
